When the save list is refreshed or cleared, nothing records what happened. Saves without a state are passed over silently. If releasing one fails, the exception does not say which save it was or how far the walk got, although the whole list stays pending and is walked again next time.

We want enough diagnostics to follow this from the log: refreshes, how many saves were listed and pending at each clear, how many were released or passed over, and where a failure struck. Routine detail should stay out of normal logs, failures should be visible, and clearing itself must behave exactly as now.

The release path runs in silence today. clearPending walks the pending list, calls release() on every state that is not null, passes over the rest, and then sets pending to null. clearItems runs that once for whatever is left over, moves items into pending, and runs it again. refresh calls clearItems and stamps lastTime. None of the three says anything, so if saves seem to hold on to their state, or a list comes up empty, there is no way to tell which step did what.

The failure case is worse than the quiet one. If anything in the loop body throws, pending is not cleared, because that assignment comes after the loop. The comment there says this is intended: references go only once every entry has been walked. The consequence is that the next clearItems begins with the same list at index 0 and may well fail at the same entry again. The stack trace names a line, but not the index, the list size or how many entries had already been released, and those are the facts someone would need.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static field named after the class, so its output can be turned up on its own. Routine messages go out at FINE, which the default configuration does not print; a failed release goes out at WARNING, which it does. The FINE messages are guarded with isLoggable so that their strings are built only when someone wants them. I build them by concatenation rather than with numbered placeholders, because the placeholder formatting groups digits by locale and would make millisecond values awkward to search for.

In clearPending I keep two counters, one for released entries and one for entries whose state is null. The try block goes around the whole body of the loop and not just around release(), because a wrong entry type or a missing track would stop the walk just as surely and deserves the same index in the log. The catch takes RuntimeException, logs it with its cause, and throws the same object again. Swallowing it and moving on to the next entry is tempting, but that would change which entries are released and when the list is dropped, which is a separate decision. The retry from index 0 therefore stays as it is; the log only makes it recognisable.

Take three listed saves where the second has a null state and nothing is pending. Under the present lines, two states are released, both fields end up null, and no output appears. Under the new lines the same two are released and the fields end the same way, but at FINE the log reads "Clearing save list: 3 listed, none pending" and then "Released 2 of 3 saves, 1 without state". The first call to clearPending finds no list and adds no message, so an ordinary clear gives one line on entry and one on completion.

Now let all three have a state and let the second one's release() throw an IllegalStateException. Today the exception leaves clearItems with items already null and pending still holding all three. That remains true, but a warning now says "Could not release save at index 1 of 3 (1 released, 0 without state so far); the list stays pending". If no new list is assigned before the next clear, its FINE line reads "none listed, 3 pending", which points straight at the earlier failure. A failure that persists warns on every attempt, and I think that is right, since the saves really are still held.

A null list and an empty one should not look alike in the output, because null means nothing was handed over while 0 means an empty result was. A small private helper returns "none" or the size. The counts are read inside clearItems, which is synchronized, rather than in refresh, which is not, so the message describes the same lists the method goes on to handle. The loading callback also calls clearItems just before it assigns the new saves, so that path is covered without touching it.

For refresh I keep the old lastTime before it is overwritten and report the interval. With lastTime at 1000 and a clock reading of 4500, the message says 3500 ms. A value of 0 presumably means no refresh has happened yet, and subtracting it would print a meaningless interval, so that case gets its own wording. The message also carries visible, which helps explain a panel that shows nothing. I leave the account out of every message, as it has no place in a log file.

A test should attach a handler to the logger and pin down the mixed case with its counts, the null list against the empty one, and the failing release: the same exception instance reaches the caller, pending still holds the list, and exactly one warning carries the index. It should also run once with FINE disabled and check that the releases are identical. One cost remains: the messages from clearItems and clearPending are written while the panel's monitor is held, so a slow handler would lengthen that, but at the default level only failures pay for it.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceListPanel extends CoinsScreenBase {
 
     public static final TaskFactory FACTORY = new TaskFactory((byte) 5);
     public static final TaskFactory TYPE = FACTORY;
+
+    /** Routine list handling is logged at FINE, a failed release at WARNING. */
+    private static final Logger LOG = Logger.getLogger(ResourceListPanel.class.getName());
 
     public ActionHandler7 handler;
     public SaveStore store;
@@ -52,8 +58,16 @@
      * the scheduled load (DispatchTask kind 27) hands the saves over again.
      */
     public final void refresh() {
+        long previous = lastTime;
         clearItems();
         lastTime = Clock.currentMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            // Zero means that no time has been set yet, so there is no interval to give.
+            String since = previous == 0
+                    ? "with no earlier refresh"
+                    : (lastTime - previous) + " ms after the previous refresh";
+            LOG.fine("Save list refreshed " + since + ", visible=" + visible);
+        }
     }
 
     @Override
@@ -62,23 +76,52 @@
     // Releases the state of every pending entry, then drops the list.
     public final synchronized void clearPending() {
         if (pending != null) {
+            int total = pending.size;
+            int released = 0;
+            int skipped = 0;
             for (int i = 0; i < pending.size; i++) {
-                SortableEntry2 entry = (SortableEntry2) pending.get(i);
-                Identifiable2 msg = entry.track;
-                // Entries whose state is null are skipped instead of released.
-                if (msg.getState() != null) msg.getState().release();
+                try {
+                    SortableEntry2 entry = (SortableEntry2) pending.get(i);
+                    Identifiable2 msg = entry.track;
+                    // Entries whose state is null are skipped instead of released.
+                    if (msg.getState() != null) {
+                        msg.getState().release();
+                        released++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (RuntimeException e) {
+                    // Only reported here: the caller still gets the exception.
+                    LOG.log(Level.WARNING, "Could not release save at index " + i + " of " + total
+                            + " (" + released + " released, " + skipped
+                            + " without state so far); the list stays pending", e);
+                    throw e;
+                }
             }
             // The list is dropped only after every entry has been walked, so each state is
             // released once before the references go.
             pending = null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Released " + released + " of " + total + " saves, "
+                        + skipped + " without state");
+            }
         }
     }
 
     /** Hands the listed saves over to be released (see clearPending) and empties the list. */
     public final synchronized void clearItems() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing save list: " + sizeText(items) + " listed, "
+                    + sizeText(pending) + " pending");
+        }
         clearPending();
         pending = items;
         items = null;
         clearPending();
     }
+
+    // The size of a list for the log; a missing list reads differently from an empty one.
+    private static String sizeText(ObjectList list) {
+        return list == null ? "none" : String.valueOf(list.size);
+    }
 }
